The daily forecast card works out where each band sits by adding up long chains of height fractions. The variable names do not match their values: hP30 holds 0.23 of the height, and hP23 is reused for two different bands. Changing one band's height means finding and updating every sum that mentions it, and the precipitation label is laid out twice, identically, in both branches. I want each band's height stated once under a meaningful name, and each position to follow from the band order. The drawn card must look exactly the same as it does now.

Right now onDrawMinimizeInfo turns six fractions of the view height into locals called hP30, hP3, hP23, hpDiv, hP10 and hP15. It then rebuilds the top of every band by adding them up again. The precipitation band starts at hP30 + hP3 + hP23 + hP10 + hpDiv. The humidity and pressure band starts at that same chain plus hP15 + hpDiv. The temperature rectangle, the temperature texts and the wind row each spell out their own prefix of the chain.

The names do not help. hP30 is 0.23 of h, hP3 is 0.12 and hP23 is 0.18. hP23 serves as the height of both the temperature band and the humidity and pressure band, so it looks like one quantity when it is really two that happen to be equal. That is the real weakness. If the description line needs to grow, every chain that follows it has to be found and kept consistent by hand, and nothing ties a band's height to its name.

I want a layout where each band's height appears once, as a named fraction, and a running top moves down the card as each band is drawn. I will put the fractions in private static final constants next to the fields: HEADER_BAND, DESCRIPTION_BAND, TEMPERATURE_BAND, WIND_BAND, PRECIPITATION_BAND, HUMIDITY_PRESSURE_BAND and BAND_GAP. The existing comment about heights for h 500 moves there. It stays true, because .23 + .12 + .18 + .1 + .01 + .15 + .01 + .18 is 0.98, and the humidity band starts at 0.80.

Inside the method, each constant becomes a pixel height with a readable name: headerHeight, descriptionHeight, temperatureHeight, windHeight, precipitationHeight, humidityPressureHeight and gap. A local top starts at 0. Every drawing call that used a literal 0 or a chain for its y coordinate now takes top. After each band, top advances by that band's height, plus one gap where the card has one. Those are after the wind row and after the precipitation band, matching where hpDiv appeared in the old chains.

The goal is for the output not to move by even a fraction of a pixel, so I will advance top one term at a time. I write "top += windHeight; top += gap;" rather than "top += windHeight + gap". Java sums the right side before adding it to top, so the combined form would sum the two floats in a different order than the old left-to-right chains. Stepping one term at a time reproduces ((hP30 + hP3) + hP23) + hP10 + hpDiv exactly.

The temperature rectangle uses the same reasoning. Its old bounds are hP30 + hP3 + hpDiv and hP30 + hP3 + hP23 + hpDiv. The new bounds are top + gap and top + temperatureHeight + gap, with top already equal to hP30 + hP3. Because addition is left-associative, both bounds come out bit for bit the same.

The header texts and the icon used a literal 0 for their top, and top is 0 at that point. The description is drawn at top after it has moved past the header.

Here are the numbers for a 500 px tall card. The header sits at 0 and the description at 115. The temperature texts are laid out from 175, and their shaded rectangle spans 180 to 270. The wind row starts at 265, the precipitation band covers 320 to 395, and humidity and pressure start at 400 and end at 490. Today's chains give exactly the same values: 115 + 60 + 90 + 50 + 5 is 320, and adding 75 and 5 gives 400. For a 300 px card the tops are about 0, 69, 105, 159, 192 and 240, with the temperature rectangle from about 108 to 162. Again this matches the old sums, because the same terms are added in the same order.

The precipitation band has a second awkwardness. Both branches of isPrecipitationAmount call calcAndDrawLongText with the same area, fonts, paint and alignment, and differ only in the label string: strProbabilityOfPrecipitation or strPrecipitationAmount. I will pick the label with a conditional and draw it once before the branch, so only the value part stays inside the if. Those label fields are probably plain String fields of ForecastItem, since they are passed where weatherDescription is passed. The value height, precipitationHeight - resInterLine3dp, is computed once into valueHeight and used by both value calls. The draw order within the band stays the same: the background, then the label, then the value.

I considered other shapes for this. Splitting the method into one private method per band would read well. However, the shared paint P is recolored between bands, and smP is left white after the precipitation band. Spreading those color changes across methods makes the ordering, which the header comment warns about, harder to follow. It would also mean rewriting the whole body for little gain.

A table of band heights walked in a loop does not fit either. Every band draws with a different helper and different paints, so the loop body would just be a switch on the band index.

I also noticed that the temperature background is offset by one gap and overlaps the top of the wind row. I will leave that alone. The existing comment documents it as intentional, and changing it would visibly move the card, which this task explicitly rules out.

Nothing public changes. tempMax, tempMin, probabilityOfPrecipitation, precipitationAmount and isPrecipitationAmount keep their names and types. The recycler adapter keeps assigning them and toggling isPrecipitationAmount as it does now. The new constants are private. The paint sequence is untouched: reset both paints to colorText, switch P to colorBgTwo and back for the temperature band, switch to colorBgOne for the precipitation fill and then to white for its texts, and restore P afterwards. The comments on those color changes stay accurate.

Some comments do need to move or be updated. The note that the wind row sits directly under the temperature band now goes with the step that advances top past that band. I will add short notes where a gap is inserted. The "partial layout" markers go away because the branches no longer hold parallel label calls.

Edge cases are unchanged. A zero-height view gives zero for every height and every top, just as the products did before. Widths are not touched: the header halves, the 0.6 and 0.66 precipitation splits and the 0.37 humidity and pressure split keep their current expressions. That includes pressure starting at 0.37 w with width wHalf.

A useful test would draw the item with a recording or mocked Canvas at a fixed size, such as 400 by 500, and assert the rectangles passed to drawRect. It should see (0, 180, 400, 270) with the colorBgTwo paint and (0, 320, 400, 395) with colorBgOne. A second case should flip isPrecipitationAmount and check that the label area and the value area start at y 320 in both modes, with the label text matching the mode.

@@ -34,20 +34,34 @@
     public boolean isPrecipitationAmount = false;
     public String precipitationAmount;
 
+    // Band heights as fractions of the view height, from the top of the card. For h 500 they are
+    // 115, 60, 90, 50, 75 and 90 px, and BAND_GAP gives 5 px gaps. Bands and gaps add up to 0.98
+    // of h, so the humidity and pressure band starts at 0.80 of h and ends at 0.98.
+    private static final float HEADER_BAND = .23f;
+    private static final float DESCRIPTION_BAND = .12f;
+    private static final float TEMPERATURE_BAND = .18f;
+    private static final float WIND_BAND = .1f;
+    private static final float PRECIPITATION_BAND = .15f;
+    private static final float HUMIDITY_PRESSURE_BAND = .18f;
+    private static final float BAND_GAP = .01f;
+
     @Override
     protected void onDrawMinimizeInfo(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
 
         float wHalf = w / 2;
-        // Band heights as fractions of h: for h 500 they are 115, 60, 90, 50, 75 and 90 px with 5
-        // px gaps. The humidity and pressure band starts at 0.80 of h and ends at 0.98.
-        float hP30 = h * .23f;
-        float hP3 = h * .12f;
-        float hP23 = h * .18f;
-        float hpDiv = h * .01f;
-        float hP10 = h * .1f;
-        float hP15 = h * .15f;
+        float headerHeight = h * HEADER_BAND;
+        float descriptionHeight = h * DESCRIPTION_BAND;
+        float temperatureHeight = h * TEMPERATURE_BAND;
+        float windHeight = h * WIND_BAND;
+        float precipitationHeight = h * PRECIPITATION_BAND;
+        float humidityPressureHeight = h * HUMIDITY_PRESSURE_BAND;
+        float gap = h * BAND_GAP;
+
+        // Top of the band being drawn. It moves down by each band's height, and by one gap where
+        // the card separates two bands, one term at a time so the tops accumulate in band order.
+        float top = 0;
 
         // Paints are reset to the text color at the start of each draw, because the precipitation
         // band leaves them white.
@@ -63,35 +77,38 @@
             textsData[1] = new DrawTextHelper.TextData(resFontSizeH3, resInterLine3dp, date, P);
 
             DrawTextHelper.calcAndDrawTextsInOneColumn(textsData,
-                    wHalf, 0, wHalf, hP30,
+                    wHalf, top, wHalf, headerHeight,
                     0, 0, 2, 3, canvas);
 
-            DrawTextHelper.calcAndDrawSwgIconInArea(svgWeatherIcon, 0, 0, wHalf, hP30, resWeatherIconSize, 1, 1,
+            DrawTextHelper.calcAndDrawSwgIconInArea(svgWeatherIcon, 0, top, wHalf, headerHeight, resWeatherIconSize, 1, 1,
                     true, 4, P, canvas);
+            top += headerHeight;
 
-            DrawTextHelper.calcAndDrawLongText(weatherDescription, 0, hP30, w, hP3, resFontSizeH3, resInterLine3dp, 2.0f, 0,
-                    3, grP, canvas);
+            // The description line follows the header directly, with no gap.
+            DrawTextHelper.calcAndDrawLongText(weatherDescription, 0, top, w, descriptionHeight, resFontSizeH3,
+                    resInterLine3dp, 2.0f, 0, 3, grP, canvas);
+            top += descriptionHeight;
         }
 
         // The temperature background starts one gap below the band top, while the temperatures are
         // laid out from the band top itself; P returns to the text color right after the fill.
         P.setColor(colorBgTwo);
-        canvas.drawRect(0, hP30 + hP3 + hpDiv, w, hP30 + hP3 + hP23 + hpDiv, P);
+        canvas.drawRect(0, top + gap, w, top + temperatureHeight + gap, P);
         P.setColor(colorText);
 
         // draw prediction max and min temp
-        DrawTextHelper.calcAndDrawText(tempMax, 0, hP30 + hP3, wHalf, hP23, 4, resFontSizeH0, resInterLine4dp,
+        DrawTextHelper.calcAndDrawText(tempMax, 0, top, wHalf, temperatureHeight, 4, resFontSizeH0, resInterLine4dp,
                 6, P, canvas, 3, 3);
 
         // The minimum temperature is drawn in the right half with grP.
-        DrawTextHelper.calcAndDrawText(tempMin, wHalf, hP30 + hP3, wHalf, hP23, 4, resFontSizeH0, resInterLine4dp,
-                6, grP, canvas, 3, 3);
+        DrawTextHelper.calcAndDrawText(tempMin, wHalf, top, wHalf, temperatureHeight, 4, resFontSizeH0,
+                resInterLine4dp, 6, grP, canvas, 3, 3);
+
+        // The wind row sits directly under the temperature band, with no gap.
+        top += temperatureHeight;
 
         // draw wind info
         {
-            // The wind row sits directly under the temperature band, with no gap.
-            float hPIddle = hP30 + hP3 + hP23;
-
             DrawTextHelper.ImageData iconWind = new DrawTextHelper.ImageData(svgWindIcon, resIconSize,
                     3, P, 0, 0);
 
@@ -100,62 +117,62 @@
             textsData[1] = new DrawTextHelper.TextData(resFontSizeH3, resInterLine3dp, wind, P);
             textsData[2] = new DrawTextHelper.TextData(resFontSizeH4, resInterLine3dp, windUnits, smP);
 
-            DrawTextHelper.calcAndDrawImageAndTextsInOneRow(iconWind, textsData, 0, hPIddle, w,
-                    hP10, 4f, 3, 3,
+            DrawTextHelper.calcAndDrawImageAndTextsInOneRow(iconWind, textsData, 0, top, w,
+                    windHeight, 4f, 3, 3,
                     canvas, 3, 3);
         }
 
+        // One gap separates the wind row from the precipitation band.
+        top += windHeight;
+        top += gap;
+
         // draw precipitation info
         {
-            float hPIddle = hP30 + hP3 + hP23 + hP10 + hpDiv;
-
             // The background is filled first, then P and smP switch to white for the texts drawn
             // on it.
             P.setColor(colorBgOne);
 
-            canvas.drawRect(0, hPIddle, w, hPIddle + hP15, P);
+            canvas.drawRect(0, top, w, top + precipitationHeight, P);
 
             P.setColor(Color.rgb(255, 255, 255));
             smP.setColor(Color.rgb(255, 255, 255));
 
             // isPrecipitationAmount chooses between the probability and the amount with a
             // millimetre unit. The label takes the left 60% of the band and the value the third
-            // starting at 0.66 w.
+            // starting at 0.66 w, one interline shorter than the band.
+            String precipitationLabel = isPrecipitationAmount ? strPrecipitationAmount
+                    : strProbabilityOfPrecipitation;
+            DrawTextHelper.calcAndDrawLongText(precipitationLabel, 0, top,
+                    w * 0.6f, precipitationHeight, resFontSizeH4, resInterLine3dp, 0, 0,
+                    3, P, canvas,
+                    2, 3);
+
+            float valueHeight = precipitationHeight - resInterLine3dp;
             if (!isPrecipitationAmount) {
-                // partial layout 1
-                DrawTextHelper.calcAndDrawLongText(strProbabilityOfPrecipitation, 0, hPIddle,
-                        w * 0.6f, hP15, resFontSizeH4, resInterLine3dp, 0, 0,
-                        3, P, canvas,
-                        2, 3);
-
-                DrawTextHelper.calcAndDrawText(probabilityOfPrecipitation, w * .66f, hPIddle, w * .33f,
-                        hP15 - resInterLine3dp, 4.f, resFontSizeH1, resInterLine3dp, 3.f,
+                DrawTextHelper.calcAndDrawText(probabilityOfPrecipitation, w * .66f, top, w * .33f,
+                        valueHeight, 4.f, resFontSizeH1, resInterLine3dp, 3.f,
                         P, canvas, 1, 3);
             } else {
-                // partial layout 2
-                DrawTextHelper.calcAndDrawLongText(strPrecipitationAmount, 0, hPIddle,
-                        w * 0.6f, hP15, resFontSizeH4, resInterLine3dp, 0, 0,
-                        3, P, canvas,
-                        2, 3);
-
                 DrawTextHelper.TextData[] textsData = new DrawTextHelper.TextData[2];
                 textsData[0] = new DrawTextHelper.TextData(resFontSizeH1, resInterLine3dp, precipitationAmount, P);
                 // The leading space separates the unit from the amount in the same row.
                 textsData[1] = new DrawTextHelper.TextData(resFontSizeH4, resInterLine3dp,
                         " " + getContext().getString(R.string.units_mm), smP);
 
-                DrawTextHelper.calcAndDrawTextsInOneRow(textsData, w * 0.66f, hPIddle, w * .33f,
-                        hP15 - resInterLine3dp, 4, 0, 3, canvas, 1, 3);
+                DrawTextHelper.calcAndDrawTextsInOneRow(textsData, w * 0.66f, top, w * .33f,
+                        valueHeight, 4, 0, 3, canvas, 1, 3);
             }
         }
+
+        // One gap separates the precipitation band from the humidity and pressure band.
+        top += precipitationHeight;
+        top += gap;
 
         // Restores the text color after the white precipitation texts; smP stays white until the
         // next draw resets it.
         P.setColor(colorText);
         // draw humidity and pressure
         {
-            float hPIddle = hP30 + hP3 + hP23 + hP10 + hpDiv + hP15 + hpDiv;
-
             // Humidity takes the left 37% of the band, and pressure starts at 0.37 w with half the
             // width.
             DrawTextHelper.ImageData iconHumidity = new DrawTextHelper.ImageData(svgHumidity, -1, 3,
@@ -163,8 +180,8 @@
             DrawTextHelper.TextData[] textsHumidity = new DrawTextHelper.TextData[1];
             textsHumidity[0] = new DrawTextHelper.TextData(resFontSizeH3, resInterLine3dp, humidity, P);
 
-            DrawTextHelper.calcAndDrawImageAndTextsInOneColumn(iconHumidity, textsHumidity, 0, hPIddle, w * .37f, hP23,
-                    4, 1, 3, 10, canvas, 3, 3);
+            DrawTextHelper.calcAndDrawImageAndTextsInOneColumn(iconHumidity, textsHumidity, 0, top, w * .37f,
+                    humidityPressureHeight, 4, 1, 3, 10, canvas, 3, 3);
 
             DrawTextHelper.ImageData iconPressure = new DrawTextHelper.ImageData(svgPressure, -1, 3,
                     P, 0, .55f);
@@ -173,7 +190,7 @@
             textsPressure[1] = new DrawTextHelper.TextData(resFontSizeH4, resInterLine3dp, pressureUnits, grP);
 
             DrawTextHelper.calcAndDrawImageAndTextsInOneColumn(iconPressure, textsPressure, w * .37f,
-                    hPIddle, wHalf, hP23, 4, 1, 3, 10, canvas,
+                    top, wHalf, humidityPressureHeight, 4, 1, 3, 10, canvas,
                     3, 3);
         }
     }
